For each LIN channel, the position of the schedule without entries among the mapped LinSM schedules varies. It comes last when the mapping adds one itself, and wherever the extract lists it otherwise. We want it to come first on every channel, with the remaining schedules in extract order, so that generated configurations are uniform and easier to compare. Which schedules get mapped must not change.

For every physical channel the mapping walks the schedule tables in extract order and hands each one to `ILinScheduleTable2LinSMScheduleMapping`. While doing so it watches for a table for which `isScheduleTableEmpty` holds, and only if none turned up does it call the same mapping once more with a null table. So each channel ends up with at least one call for a schedule without entries, but its place is an accident: after everything else when it is the null one, or in the middle of the others when the extract brings its own. The cause is that the decision about the null table falls out of the same loop that does the mapping, so it cannot be known before the last table is handled.

Take a channel with tables A, B and C, where only B is empty. Today the calls go out as A, B, C; with the new lines they go out as B, A, C. With only A and C, both filled, today's calls are A, C, null, and the new ones are null, A, C. A channel without any tables gets a single call with null in both cases. The set of calls per channel is the same as before, only their order differs.

I put the ordering in a small private helper that collects the empty tables first and appends the filled ones behind them. The result is a plain list, so the caller can decide on the null table by looking at its first element: if the list is empty or starts with a filled table, there is no empty one at all. Merely moving the null call ahead of the loop would need a separate scan and would still leave an empty table from the extract wherever it happens to stand. Sorting with a comparator would also work, but two lists make it obvious that extract order is kept within each group.

If a channel has several empty tables, all of them move to the front in extract order. I don't drop any, since each may well be requested by name elsewhere. Emptiness is now judged for all tables before the first schedule is mapped, instead of in between; that should make no difference, as the schedule mapping probably only reads the tables. Whether the call order carries through to the generated configuration depends on how that mapping creates its schedules, which I still have to check.

The class is bound to `IExtract2LinSMMapping` in the injection module, and neither its constructor nor `execute` needs a new signature. A test should record the table arguments passed to the schedule mapping and pin down the exact sequence for four channels: one without tables, one with only filled tables, one with an empty table in the middle, and one with two empty tables. The last should also assert that no null call happens.

@@ -33,7 +33,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -144,29 +146,26 @@
 
           linSMChannel.setLinSMComMNetworkHandleRef(comMChannel);
 
-          // Stays true when the physical channel has no schedule tables, so in that case the loop
-          // is skipped and one schedule is still mapped with a null table below.
-          boolean createEmptySchedule = true;
+          List<ILinScheduleTable> linScheduleTables =
+              getScheduleTablesEmptyFirst(linPhysicalChannel);
+
+          // The schedule without entries always comes first. If the extract has no empty table,
+          // which includes a physical channel without any tables, it is mapped with a null table.
+          if (linScheduleTables.isEmpty() || !isScheduleTableEmpty(linScheduleTables.get(0))) {
+            // create empty linSMSchedule
+            this.mappingManager
+                .getMapping(ILinScheduleTable2LinSMScheduleMapping.class)
+                .execute(linSMChannel, null, linPhysicalChannel);
+          }
 
           // for each linScheduleTable, create linSMSchedule
-          for (ILinScheduleTable linScheduleTable : linPhysicalChannel.getLinScheduleTables()) {
-
-            if (isScheduleTableEmpty(linScheduleTable)) {
-              createEmptySchedule = false;
-            }
+          for (ILinScheduleTable linScheduleTable : linScheduleTables) {
 
             // The schedule mapping is fetched from the mapping manager on each call instead of
             // being injected.
             this.mappingManager
                 .getMapping(ILinScheduleTable2LinSMScheduleMapping.class)
                 .execute(linSMChannel, linScheduleTable, linPhysicalChannel);
-          }
-
-          if (createEmptySchedule) {
-            // create empty linSMSchedule
-            this.mappingManager
-                .getMapping(ILinScheduleTable2LinSMScheduleMapping.class)
-                .execute(linSMChannel, null, linPhysicalChannel);
           }
         }
       }
@@ -189,4 +188,26 @@
         && linScheduleTable.getSaveConfigurationEntries().isEmpty()
         && linScheduleTable.getUnassignFrameIds().isEmpty();
   }
+
+  /**
+   * Returns all schedule tables of the physical channel, the empty ones before the others. Within
+   * both groups the order of the extract is kept.
+   */
+  private List<ILinScheduleTable> getScheduleTablesEmptyFirst(
+      ILinPhysicalChannel linPhysicalChannel) {
+
+    List<ILinScheduleTable> orderedTables = new ArrayList<>();
+    List<ILinScheduleTable> filledTables = new ArrayList<>();
+
+    for (ILinScheduleTable linScheduleTable : linPhysicalChannel.getLinScheduleTables()) {
+      if (isScheduleTableEmpty(linScheduleTable)) {
+        orderedTables.add(linScheduleTable);
+      } else {
+        filledTables.add(linScheduleTable);
+      }
+    }
+
+    orderedTables.addAll(filledTables);
+    return orderedTables;
+  }
 }
